The pay-later submit path only refuses to pay when the phone field's text is null. An empty field, a number that is too short, or one typed with a prefix goes straight to `initiatePayment`. The wallet path already judges the number by a stricter rule before enabling its pay button. Pay-later should use that same completeness rule and show the existing phone-field error when the number fails it. Once a good number is submitted, any error left over from an earlier attempt should be cleared. This keeps obviously bad numbers out of pay-later payments.

Today, kind 1 reads the tapped row's `PaymentOption` from the view tag and logs the selection event. It then checks only whether `payLaterView.phoneInput.getText()` is null. If the Editable exists, its string becomes `phoneNo` and the payment data is built and sent to `payLaterView.activity.paymentHandler.initiatePayment`. The file's own comment admits that no length check is made, so an empty or short number still reaches the payment handler. In practice the text of an input field is rarely null. That means the else branch, which sets "Please Enter a valid phone no." on `phoneLayout`, almost never runs, while the numbers it is meant to catch pass through.

The wallet branch in the same switch already has a rule for this. It passes the field text to `WalletPhoneWatcher.isComplete` to decide whether its pay button is enabled. The comment there says the number must be exactly 10 characters with no "+91" or "0" prefix. Pay-later asks the user for the same kind of number, so reusing that check is the obvious choice. Writing a second length or regex test here would let the two screens drift apart. It would also add a rule the file does not already rely on.

I also considered mirroring the wallet approach by disabling the pay-later submit button while the number is incomplete. That would need a text watcher on the pay-later view, which lives in another class. This handler only gets control at click time, so the natural place for the check is the click itself. A failed check falls into the error branch that already exists.

To keep the case body readable, I plan a small private static helper in this class. It takes the field text as a `CharSequence` and returns the string when `isComplete` accepts it, or null when the text is null or incomplete. The case then has one source of truth: a non-null result means "pay with this number", and null means "show the error". Passing `getText()` as a `CharSequence` needs no new import, because an Editable is a CharSequence.

The success path also needs a change. Right now nothing ever turns the phone error off. With the new check, a user who first types a short number will see the error, correct the number and submit again. The stale error would otherwise stay on screen while the payment starts. So just before `initiatePayment`, I clear it with `setError(null)` and `setErrorEnabled(false)` on `phoneLayout`. That is the reverse of what the else branch already does.

Some things stay the same on purpose. The analytics event is still logged before the phone check, so the existing comment about it being recorded even when no payment starts remains true. The error text is unchanged. The payment data is built from the same option fields and the `saveEnabled` flag. The header comment of the class needs a line saying that kind 1 now applies the completeness check. The comment above the condition must be rewritten, because its claim that only a null Editable blocks payment becomes false.

Here is how example inputs behave. With "98765" in the field, the present code builds `PaymentInitiationData` with phone "98765" and calls `initiatePayment`. The new code gets null from the helper, sets the error on `phoneLayout` and starts no payment. An empty field behaves the same way: today it pays with "", afterwards it shows the error. With "9876543210", both versions initiate payment with that number. The new version also clears any error left from an earlier failed attempt.

A test should pin down a few cases. Empty, 9-character and 11-character numbers on the pay-later view must not reach the payment handler, and each must enable the error on the phone layout. A 10-digit number without a prefix must reach the handler with that exact phone value, and the error must be disabled. A test should also confirm that the selection analytics event is still logged in both the passing and failing cases.

@@ -3,7 +3,9 @@
  * target. Kinds 0 and 3 forward to static handlers, kind 1 starts a pay-later payment from the
  * tapped option, and kind 2 selects a wallet option and updates its pay button. Kind 4 dismisses a
  * dialog fragment, and any other kind passes the click on to a parent view. For kinds 1 and 2, the
- * clicked view's tag must hold that row's PaymentOption.
+ * clicked view's tag must hold that row's PaymentOption. Kind 1 only pays when the phone number
+ * passes the same completeness check that enables the wallet pay button, and otherwise flags the
+ * phone field with an error.
  */
 package com.cashfree.pg.core.api.ui;
 
@@ -66,10 +68,11 @@
                 // when no payment is started.
                 AnalyticsUtil.addEvent(UserEvents.cfevent_payment_method_select, payLaterAnalyticsMap);
 
-                // Only a null Editable blocks payment here, because no length check is made on
-                // this path and an empty or short number still reaches initiatePayment.
-                if (payLaterView.phoneInput.getText() != null) {
-                    String phoneNo = payLaterView.phoneInput.getText().toString();
+                // Payment starts only for a phone number that passes the same completeness check
+                // as the wallet pay button, so an empty, short or prefixed number shows the error
+                // on the phone field instead of reaching initiatePayment.
+                String phoneNo = completePhoneOrNull(payLaterView.phoneInput.getText());
+                if (phoneNo != null) {
 
                     String imageUrl = PaymentAppUrls.getUrlFromKey(payLater.getNick());
                     // The id and the image URL both derive from the option's nick, and the save
@@ -81,6 +84,10 @@
                     paymentInitiationData.setCode(payLater.getCode());
                     paymentInitiationData.setImageURL(imageUrl);
                     paymentInitiationData.setSaveMethod(payLaterView.saveEnabled);
+
+                    // An error left from an earlier incomplete number is cleared before paying.
+                    payLaterView.phoneLayout.setError(null);
+                    payLaterView.phoneLayout.setErrorEnabled(false);
 
                     // The filled data goes to the payment handler held by the view's activity.
                     payLaterView.activity.paymentHandler.initiatePayment(paymentInitiationData);
@@ -135,4 +142,16 @@
         }
     }
 
+    /**
+     * Returns the entered pay-later phone number when it passes the wallet completeness check, or
+     * null when the text is missing or incomplete.
+     */
+    private static String completePhoneOrNull(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        String phoneNo = input.toString();
+        return WalletPhoneWatcher.isComplete(phoneNo) ? phoneNo : null;
+    }
+
 }
